Storing a record or deleting the stored data only makes sense once the database is open, yet today both go ahead whether or not it is. When init has not run yet, or returned early because no context was set, they work against a database that was never opened. Once a context is available, saving and deleting should work without a prior init, so that records are kept and data left by an earlier run is really removed. Without a context and with no database open, both should quietly do nothing. The periodic flush must still start only from init.

init checks that a context is set and returns silently if it is not. Only past that check does it call createDb and then touch TimingUpload, which starts the flush loop. A host that calls init too early gets no signal, and everything after that runs as though the database were there. save builds a record and hands it to TabHelper.saveOneData, and delDatabase goes straight to TabHelper.delTable. Neither asks whether createDb ever ran, so the ordering rule lives only in a comment inside init.

What TabHelper does without an open database I can only infer. It probably either fails on a missing handle or ignores the call, and I don't want the entry point to depend on which. Both outcomes are bad: the first turns a bookkeeping call into a crash, the second loses the record. The silent version is worst for deletion, because rows written by an earlier run of the app would survive a request to delete them.

The simplest guard would be a flag set by init, with save and delDatabase returning while it is unset. I reject that because it drops work that could be done: if the context is set and only init is missing, everything createDb needs is at hand. So I want an openDb helper that checks the context, calls createDb and records success in dbOpened, and a small ensureDbOpen on top that returns at once if the flag is set and otherwise tries openDb. save and delDatabase go through ensureDbOpen and return if it says no.

Calling init itself from save would be shorter, but it would also start the flush loop from whichever call happened to come first. Starting periodic uploads is a decision the host makes by calling init, so the lazy path only opens the database. A record saved that way simply sits in storage until something sends it. The class comment has to say that save and delDatabase can now open the database, since it currently credits init alone.

init keeps calling createDb on every call instead of skipping it when dbOpened is true. Several wrappers in the program call init independently, so repeated calls are already normal. More importantly, delTable may drop the table, and a later init may be what brings it back. For the same reason I leave dbOpened alone in delDatabase: a save after a deletion, once the database has been opened through this class, reaches TabHelper exactly as it does now.

Take a context that is set, no init yet, a valid identity, and save(16777728, 1). At present the record goes to saveOneData with no createDb before it from this class. With the change, ensureDbOpen finds dbOpened false, openDb runs createDb and returns true, and the record is then stored. Now take delDatabase() with no context: at present delTable runs regardless; afterwards openDb returns false and the call ends there. Such a deletion is not remembered, so the caller has to ask again once a context exists.

A missing identity needs care too. The comment in save says toUploadData can return null and that the insert then writes nothing. If I only put ensureDbOpen in front, such a call would open the database for no purpose, so save returns on a null record first. The result matches what that comment describes. The two helpers are synchronized because a save and an init may arrive on different threads, and the flag is set only after createDb returns, so an open that throws is tried again next time.

A test should pin down four things: save with a context but no init calls createDb once and stores the record; a second save does not call it again; delDatabase without init opens before deleting; and without a context neither call reaches TabHelper. It is also worth asserting that save alone never creates TimingUpload, and that two init calls still make two createDb calls.

@@ -1,7 +1,9 @@
 /*
- * Public entry point. init opens the database and starts the periodic flush. The save and upload
- * overloads build a timestamped record from the stored identity and then either store it locally
- * or send it at once. The shorter overloads pass empty strings for id and addition.
+ * Public entry point. init opens the database and starts the periodic flush. save and delDatabase
+ * open the database themselves if that has not happened yet, and do nothing if there is no context
+ * to open it with. The save and upload overloads build a timestamped record from the stored identity
+ * and then either store it locally or send it at once. The shorter overloads pass empty strings for
+ * id and addition.
  */
 package com.huawei.dg.bi;
 
@@ -10,6 +12,9 @@
 public class Util {
     public static final String TAG = "BIUtil";
     private static final String VERSION = "1.0.1.1";
+
+    // Set once createDb has returned; guarded by this.
+    private boolean dbOpened = false;
 
     public static Util getInstance() {
         return InstanceHolder.INSTANCE;
@@ -25,10 +30,10 @@
     public void init() {
         // ParamsAndConstants.setCtx must be called first; without a context, neither the database
         // nor the flush loop is started.
-        if (!ParamsAndConstants.getInstance().isCtxValid()) {
+        // openDb is used directly, so that an init after delDatabase still runs createDb again.
+        if (!openDb()) {
             return;
         }
-        TabHelper.getInstance().createDb(ParamsAndConstants.getInstance().getCtx());
         // Called only for its side effect: the first getInstance builds TimingUpload, whose
         // constructor starts the upload loop.
         TimingUpload.getInstance();
@@ -52,13 +57,35 @@
         return data;
     }
 
+    // Returns false, leaving the database closed, when no context is set.
+    private synchronized boolean openDb() {
+        if (!ParamsAndConstants.getInstance().isCtxValid()) {
+            return false;
+        }
+        TabHelper.getInstance().createDb(ParamsAndConstants.getInstance().getCtx());
+        dbOpened = true;
+        return true;
+    }
+
+    // Opens the database on first need. The flush loop is left to init.
+    private synchronized boolean ensureDbOpen() {
+        return dbOpened || openDb();
+    }
+
     public void delDatabase(){
+        // Without init there can still be records from an earlier run, so open before deleting.
+        if (!ensureDbOpen()) {
+            return;
+        }
         TabHelper.getInstance().delTable();
     }
 
     public void save(int type, int val, String id, String addition) {
         final UploadData data = toUploadData(type, val, id, addition);
-        // When toUploadData returns null, insert returns without writing anything.
+        // When toUploadData returns null there is nothing to write, so the database stays as it is.
+        if (data == null || !ensureDbOpen()) {
+            return;
+        }
         TabHelper.getInstance().saveOneData(data);
     }
 
